The goods-source entries of the unappraised-waybill reply keep the expected fee, cube, weight, piece count and creation date as raw text. Every screen that wants to sum weights, compare fees or sort by date must write its own parsing, and each one has to decide how to handle null, blank or malformed values. The entries should offer safe numeric and date readings of these fields. The response should offer totals of weight, cube and expected fee across the list. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. `WaybillNoAppraiseListBean` wraps a `Response`, and `Response` wraps a `List<GoodsSourceInfoList>`. Each entry stores every field as a `String` except `RN`. The comments already name the weak spot. The `hopeWaybillFee` comment says the fee, cube, weight and number fields need "a parse step that copes with null or non-numeric text". The `creationDate` comment says parsing, ordering and formatting of the date "is left to the caller". So the bean knows its values are numbers and a date carried as text, yet it gives callers no way to read them as such.

The cause is simply that the reply arrives as text and the bean mirrors it field for field. That mirroring is right for the stored state, and I do not want to change the field types. Turning `goodsWeight` into a `double` or `BigDecimal` would alter how the bean is filled. A blank or malformed value from the server could then fail the whole deserialisation instead of one field. The setters `setGoodsWeight(String)` and the others also have to keep their signatures for anything that fills the bean by hand. What is missing is a typed reading on top of the text, not a different representation underneath it.

I therefore add readers next to the setters they belong to. These are `hopeWaybillFeeAmount()`, `goodsCubeAmount()`, `goodsWeightAmount()` and `goodsNumberAmount()`, each returning a `BigDecimal` or null, plus `creationDateValue()`, which returns a `Date` or null. I deliberately avoid the `get` and `is` prefixes. JSON libraries that introspect bean properties would otherwise treat these as extra properties whenever the bean is written out. I add no instance fields either, so a field-based parser sees exactly the same shape as before. The stored format stays untouched.

`BigDecimal` fits better than `double` here. The expected fee is money, and any sums over fees or weights should not pick up binary rounding noise. `BigDecimal` also accepts the plain decimal text these fields most likely carry, such as "12.5", "3" or "0.80", and it keeps the scale as given. Every amount goes through one private helper, `parseAmount`. It returns null for a null or whitespace-only string. It trims the text, because a stray space around a number is the likeliest harmless defect. It also catches `NumberFormatException` and returns null for anything `new BigDecimal` refuses, such as "abc" or "1,000". Null is the right answer for "no usable value" because it matches how the getters already report an unset field. A caller can then tell "zero" from "unknown".

For the date I do not know the exact format the server uses; nothing in this class pins it down. I try a short list of patterns from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. If the date-only pattern came first, it would accept "2017-03-08 14:20:05" and silently drop the time. Trying the full pattern first keeps the time when it is there. The same prefix rule means a trailing fraction such as "2017-03-08 14:20:05.0" still parses to the second, which is acceptable. I set `setLenient(false)` so that impossible dates such as "2017-13-40" are rejected instead of rolled over into the next year. Because `SimpleDateFormat` is not thread-safe, I create a fresh instance per attempt rather than share a static one. The cost is trivial for a list entry. I use `Locale.US` so that parsing digits does not depend on the device locale.

On the `Response` side, the natural next need is totals: how much weight, volume and expected fee the unappraised waybills add up to. I add `totalGoodsWeight()`, `totalGoodsCube()` and `totalHopeWaybillFee()`. Each walks the list, skips null entries and entries whose value does not parse, and sums the rest. A null list and an empty list both give `BigDecimal.ZERO`. I considered returning null for a null list, to keep the "absent versus empty" distinction the list comment stresses. But a total over nothing is zero, and callers that care about absence still have `getGoodsSourceInfoList()` unchanged. I leave out a total for `goodsNumber`: it may be a count in units that differ between entries, and summing it could mislead, while the per-entry reading is still there.

I write the three totals as separate plain loops instead of one generic helper with a selector. The surrounding code is plain getters and setters in an older Java style, and I do not want to assume lambdas are available. Three short loops read clearly and fit the file.

Several comments become false and must be mended. The header comment says the classes "hold no logic, since every member is a plain getter or setter". That now has to say the stored fields are plain getters and setters, with typed readings and totals alongside. The `Response` comment says it "wraps only the entry list". It still holds only that list, but it now also computes totals, so I say so. The `creationDate` comment must point to `creationDateValue()` rather than say all parsing is left to the caller. The `hopeWaybillFee` comment must name the amount readers as the parse step.

Some examples, starting with an entry whose `goodsWeight` is "12.5". Today the caller gets "12.5" and must parse it. After the change `getGoodsWeight()` still gives "12.5", and `goodsWeightAmount()` gives 12.5 as a `BigDecimal`. With " 3 ", the new reader gives 3. With "abc" or "" it gives null, and with a never-set field it gives null too. For a list of three entries with weights "12.5", null and "7", `totalGoodsWeight()` gives 19.5. An extra null element in the list changes nothing. With a null `goodsSourceInfoList` the total is 0.

For dates, a `creationDate` of "2017-03-08 14:20:05" yields that instant in the device time zone. "2017-03-08 14:20" fails the first pattern for the missing seconds and succeeds on the second. "2017-03-08" yields midnight of that day. "08/03/2017" matches none of the patterns and gives null. `getCreationDate()` returns the original text in every case.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and `RN` keeps its primitive type. The new methods only read fields and never write them. The only new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the following. Each amount reader returns null for null, blank and non-numeric text, and trims surrounding spaces. The parsed value keeps the text's scale, so "0.80" compares equal to `new BigDecimal("0.80")`. Totals skip unparsable values and null entries, and return zero for both a null and an empty list. The date reader keeps the time when present, falls back to date-only text, rejects out-of-range months under non-lenient parsing, and returns null for an unknown layout. One more test should check that the getters still return the exact stored strings after the typed readers have been called.

@@ -1,13 +1,19 @@
 /*
  * Nested data holder for a reply: a BaseBean whose response object carries a list of goods-source
- * entries, each a flat record of Strings plus one int. The classes hold no logic, since every
- * member is a plain getter or setter over a private field, so whatever fills the bean decides the
- * contents. Callers go from getResponse() to getGoodsSourceInfoList() to an entry's getters, and
- * any step may give null if it was never set.
+ * entries, each a flat record of Strings plus one int. The stored fields sit behind plain getters
+ * and setters, so whatever fills the bean decides the contents. Callers go from getResponse() to
+ * getGoodsSourceInfoList() to an entry's getters, and any step may give null if it was never set.
+ * Alongside the getters, entries offer typed readings of their numeric and date text, and the
+ * response offers totals over the list; none of these change the stored text.
  */
 package com.jalvadex.shipper.http.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未评价的运单
@@ -29,7 +35,7 @@
 
     /**
      * Static nested class, so it can be created without an enclosing WaybillNoAppraiseListBean
-     * instance. It wraps only the entry list.
+     * instance. It holds only the entry list, and computes totals over it on request.
      */
     public static class Response {
         /**
@@ -44,6 +50,70 @@
 
         public void setGoodsSourceInfoList(List<GoodsSourceInfoList> goodsSourceInfoList) {
             this.goodsSourceInfoList = goodsSourceInfoList;
+        }
+
+        /**
+         * Sum of every entry's goods weight that parses as a number. Entries that are null, or
+         * whose weight is null, blank or not numeric, are skipped; a missing or empty list gives
+         * zero.
+         */
+        public BigDecimal totalGoodsWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsSourceInfoList == null) {
+                return total;
+            }
+            for (GoodsSourceInfoList entry : goodsSourceInfoList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal weight = entry.goodsWeightAmount();
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every entry's goods cube that parses as a number, skipping the same cases as
+         * totalGoodsWeight.
+         */
+        public BigDecimal totalGoodsCube() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsSourceInfoList == null) {
+                return total;
+            }
+            for (GoodsSourceInfoList entry : goodsSourceInfoList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal cube = entry.goodsCubeAmount();
+                if (cube != null) {
+                    total = total.add(cube);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every entry's expected waybill fee that parses as a number, skipping the same
+         * cases as totalGoodsWeight.
+         */
+        public BigDecimal totalHopeWaybillFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsSourceInfoList == null) {
+                return total;
+            }
+            for (GoodsSourceInfoList entry : goodsSourceInfoList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal fee = entry.hopeWaybillFeeAmount();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
         }
 
         /**
@@ -63,15 +133,15 @@
             private String waybillNum;
             private String goodsSourceNum;
             /**
-             * Kept as text, so any parsing, ordering or formatting of the date is left to the
-             * caller.
+             * Kept as text; creationDateValue() reads it as a Date, while ordering and formatting
+             * are left to the caller.
              */
             private String creationDate;
             private String endProvinceCity;
             private String startProvinceCity;
             /**
-             * This field and the cube, weight and number fields below are Strings, so any
-             * arithmetic on them needs a parse step that copes with null or non-numeric text.
+             * This field and the cube, weight and number fields below are Strings. The matching
+             * amount readers parse them and give null for null, blank or non-numeric text.
              */
             private String hopeWaybillFee;
             private String goodsCube;
@@ -149,6 +219,13 @@
                 this.creationDate = creationDate;
             }
 
+            /**
+             * The creation date as a Date, or null when it is unset or in no known layout.
+             */
+            public Date creationDateValue() {
+                return parseDate(creationDate);
+            }
+
             public String getEndProvinceCity() {
                 return endProvinceCity;
             }
@@ -173,6 +250,13 @@
                 this.hopeWaybillFee = hopeWaybillFee;
             }
 
+            /**
+             * The expected waybill fee as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal hopeWaybillFeeAmount() {
+                return parseAmount(hopeWaybillFee);
+            }
+
             public String getGoodsCube() {
                 return goodsCube;
             }
@@ -181,6 +265,13 @@
                 this.goodsCube = goodsCube;
             }
 
+            /**
+             * The goods cube as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal goodsCubeAmount() {
+                return parseAmount(goodsCube);
+            }
+
             public String getGoodsWeight() {
                 return goodsWeight;
             }
@@ -189,6 +280,13 @@
                 this.goodsWeight = goodsWeight;
             }
 
+            /**
+             * The goods weight as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal goodsWeightAmount() {
+                return parseAmount(goodsWeight);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -220,6 +318,53 @@
             public void setGoodsNumber(String goodsNumber) {
                 this.goodsNumber = goodsNumber;
             }
+
+            /**
+             * The goods number as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal goodsNumberAmount() {
+                return parseAmount(goodsNumber);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tries the most specific layout first, since a shorter pattern would also accept
+             * the leading part of a longer date and drop its time.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed);
+                    } catch (ParseException e) {
+                        // try the next layout
+                    }
+                }
+                return null;
+            }
         }
     }
 }
